The clock-drift reports can print a verdict that no single pair of readings supports. A clock that is set back late in the check, or that ticks partway through it, is still announced as moving forward. Each report should judge one pair of readings and keep its three messages.

The reports also look at only a moment, and cannot tell a clock that runs normally from one that is pushed ahead. Please also allow watching the clock over a chosen number of readings and pause, with a printed summary of moves back, still and forward, the largest steps, and the disagreement with the JVM's steady timer.

Each of the ten drift reports stores a first reading in baseT and then asks System.currentTimeMillis again inside each condition. The less-than test uses one fresh value, and if it fails, the equality test uses another. So a report that reads like a comparison of two moments actually involves up to three, and the final else branch is reached by combining two answers about two different values.

That matters because the else branch claims more than it knows. Falling through to it means the second reading was not below baseT and the third was not equal to baseT. Neither fact says that time moved on. The message is right only when the third reading happens to be above baseT, and nothing in the conditions checks that.

Two concrete sequences show the trouble. With baseT at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", even though the pair it compared first was equal. With baseT at 1000, a second reading of 1000 and a third of 990, the less-than test fails on 1000, the equality test fails on 990, and the same cheerful line comes out although the clock has just gone back by 10 ms. That is the very event the first message exists to announce.

The remedy for the verdict is to take exactly one reading after baseT and decide everything from that pair. With 1000 and 1000 the result is then "Time stood still!", with 1000 and 990 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the moving-forward line. The three texts stay character for character, and each call still prints exactly one of them, so the comment on reportClockDrift4 remains true.

I could store the second reading in a local inside each report and leave the if chain in place. That cures the fault, but it keeps ten copies of a decision that has just proved easy to get subtly wrong. A small ClockMove enum that owns the three outcomes and their messages, with one function from a pair of readings to an outcome, is a better home. Each report shrinks to taking baseT and handing over one more reading, and its name and signature do not change.

The second need is about reach. Even with a sound verdict, two readings taken back to back will often land in the same millisecond, so a report says little about how the clock behaves over any useful stretch. Comparing wall-clock readings only with each other also has a blind spot: a clock that is set ahead by five seconds looks just like one that is ticking, because both are simply forward moves.

System.nanoTime fills that gap. It is meant for measuring elapsed time and is not tied to the time of day, so setting the system clock does not set it. The comment in reportClockDrift1 already contrasts currentTimeMillis with a monotonic counter, so setting one against the other follows naturally from what this class is for. The watch records both clocks at each reading and compares how far each has come since the first.

I keep the sampling and the arithmetic apart. watchClockDrift only sleeps and reads the clocks, while DriftTally receives plain numbers and keeps the counts, the largest step each way and the gap to the steady clock. The tally reuses the same ClockMove decision as the short reports, so the two cannot drift apart in what they call backward. The split also lets a test feed in made-up readings, which is the only sensible way to exercise a clock that goes back.

Take wall readings of 1000, 1010, 6020 and 6030 while the steady timer stands at 0, 10, 20 and 30 ms. The tally counts three forward moves, a largest forward step of 5010 ms, and a gap that is 0 at the second reading and 5000 from the third onward, so the widest gap and the final gap are both 5000 ms. The short reports would call any adjacent pair of those readings a normal forward move. For 1000, 1010 and 1005 at 0, 10 and 20 ms, the tally gives one move forward, one back with a largest step back of 5 ms, and a final gap of -15 ms.

I report the widest gap and the gap at the end separately because they answer different questions. A clock that is pushed ahead and then corrected ends near zero but has a wide gap in between, while one that is set once keeps its gap. The sign is kept, with positive meaning the wall clock is ahead of the steady timer. The widest value is chosen by magnitude, so a large negative gap is not hidden behind a small positive one.

Rounding deserves an honest word. The wall clock counts whole milliseconds and the steady elapsed time is cut down to whole milliseconds, so a gap of one millisecond can appear with nothing wrong. The two clocks are also read one after the other, and a thread that is held up between those calls will show a gap that belongs to the scheduler. I do not want to hide this behind a tolerance somebody has to guess, so the summary prints the numbers, and the comment says that a millisecond may be rounding alone.

On arguments, fewer than two readings cannot produce a single move, and a negative pause has no meaning, so both get an IllegalArgumentException before anything is read. It is a RuntimeException, which keeps the header's statement about how results leave the class accurate. A pause of zero is allowed and simply takes the readings as quickly as the loop runs. The summary's own count of readings includes the first one, so a full run of five says five.

Interruption is the other edge. Thread.sleep can throw InterruptedException, and the failure methods of this class wrap checked exceptions, but wrapping here would discard readings already taken. I prefer to restore the interrupt flag, stop the loop and print what was gathered. The reading count then shows that the run was cut short, and a caller that cares can still see the flag. If the interrupt comes before the second reading, the summary has one reading and zeros elsewhere.

Tests should pin the decision with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the exact message for each. The two made-up sequences above should go through DriftTally with standard output captured, so the counts, steps and signed gaps are all fixed. For the watch itself, I would check only the reading count, the rejected arguments and the interrupt behaviour, since the actual step sizes depend on the machine. The header comment also needs to mention the longer watch and say that a report compares two readings, and the comment on reportClockDrift1, which describes the three-reading case, has to go.

@@ -1,7 +1,8 @@
 /*
  * Groups independent checks of the JVM wall clock and of basic control flow. The clock-drift
- * methods compare successive System.currentTimeMillis readings and print whether time went back,
- * held still or moved on. The other methods return a fresh Date, print a fixed greeting, count
+ * methods compare two System.currentTimeMillis readings and print whether time went back, held
+ * still or moved on; the clock watch tallies such moves over a longer run of readings and sets
+ * them against System.nanoTime. The other methods return a fresh Date, print a fixed greeting, count
  * through an empty loop or throw a wrapped exception. The class has no fields, so no state passes
  * between methods and they need no particular call order. Results leave only through standard
  * output, a returned Date or a thrown RuntimeException.
@@ -9,6 +10,7 @@
 package com.jaldelix.shuiyinxiangji.module;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDiagnostics3 {
     /**
@@ -107,22 +109,15 @@
   }
     
     /**
-     * Takes up to three wall-clock readings: baseT first, then a fresh one for the less-than test
-     * and, only if that fails, another for the equality test. Example: baseT is 1000 and the
-     * second reading, also 1000, fails the first test; a third reading of 1001 then fails the
-     * equality test, so the moving-forward line prints even though the earlier readings matched.
+     * Takes exactly two wall-clock readings, baseT and one more, and prints the line that fits the
+     * pair. Example: with baseT at 1000, a second reading of 999 prints the time-travelling line,
+     * 1000 the stood-still line and 1001 the moving-forward line.
      */
     void reportClockDrift1() {
     final long baseT = System.currentTimeMillis();
     // A reading below baseT happens when the system clock is set back between the two calls,
     // because currentTimeMillis follows wall time rather than a monotonic counter.
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(baseT, System.currentTimeMillis());
   }
     
     /**
@@ -136,13 +131,7 @@
     
     void reportClockDrift2() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(baseT, System.currentTimeMillis());
   }
     
     void spinLoop3() {
@@ -153,13 +142,7 @@
     
     void reportClockDrift3() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(baseT, System.currentTimeMillis());
   }
     
     Date getCurrentDate2() {
@@ -204,13 +187,7 @@
      */
     void reportClockDrift4() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(baseT, System.currentTimeMillis());
   }
     
     void spinLoop6() {
@@ -233,13 +210,7 @@
     
     void reportClockDrift5() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(baseT, System.currentTimeMillis());
   }
     
     /**
@@ -261,24 +232,12 @@
     
     void reportClockDrift6() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(baseT, System.currentTimeMillis());
   }
     
     void reportClockDrift7() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(baseT, System.currentTimeMillis());
   }
     
     void spinLoop8() {
@@ -293,13 +252,7 @@
     
     void reportClockDrift8() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(baseT, System.currentTimeMillis());
   }
     
     void spinLoop9() {
@@ -310,13 +263,7 @@
     
     void reportClockDrift9() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMove(baseT, System.currentTimeMillis());
   }
     
     Date getCurrentDate9() {
@@ -325,14 +272,126 @@
     
     void reportClockDrift10() {
     final long baseT = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baseT) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == baseT) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
+    printClockMove(baseT, System.currentTimeMillis());
+  }
+    
+    /**
+     * Both readings arrive as arguments, so the verdict always rests on one and the same pair.
+     */
+    private static void printClockMove(long baseT, long nextT) {
+        System.out.println(ClockMove.between(baseT, nextT).message);
+    }
+    
+    /**
+     * Takes the given number of readings, sleeping pauseMillis before each one after the first,
+     * and prints a three-line summary. An interrupt ends the watch early: the flag is set again
+     * and the summary covers the readings taken so far.
+     */
+    void watchClockDrift(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        final DriftTally tally = new DriftTally(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < readings; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            tally.add(System.currentTimeMillis(), System.nanoTime());
+        }
+        tally.printSummary();
+    }
+    
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one, each with the line
+     * that the drift reports print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+    
+        private final String message;
+    
+        ClockMove(String message) {
+            this.message = message;
+        }
+    
+        static ClockMove between(long baseT, long nextT) {
+            if (nextT < baseT) {
+                return BACKWARD;
+            } else if (nextT == baseT) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    /**
+     * Counts the moves between neighbouring wall-clock readings and follows how far the wall clock
+     * strays from a steady nanosecond timer. It reads no clock itself, so any sequence of readings
+     * can be fed in.
+     */
+    static final class DriftTally {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestBack;
+        private long largestForward;
+        private long widestGap;
+        private long lastGap;
+    
+        DriftTally(long firstMillis, long firstNanos) {
+            this.firstMillis = firstMillis;
+            this.firstNanos = firstNanos;
+            this.lastMillis = firstMillis;
+        }
+    
+        void add(long millis, long nanos) {
+            final long step = millis - lastMillis;
+            switch (ClockMove.between(lastMillis, millis)) {
+                case BACKWARD:
+                    ++backward;
+                    largestBack = Math.max(largestBack, -step);
+                    break;
+                case STILL:
+                    ++still;
+                    break;
+                default:
+                    ++forward;
+                    largestForward = Math.max(largestForward, step);
+                    break;
+            }
+            lastMillis = millis;
+            // Positive when the wall clock is ahead of the steady timer. Both sides are whole
+            // milliseconds, so a gap of one can be rounding alone.
+            final long steadyMillis = TimeUnit.NANOSECONDS.toMillis(nanos - firstNanos);
+            lastGap = (millis - firstMillis) - steadyMillis;
+            if (Math.abs(lastGap) > Math.abs(widestGap)) {
+                widestGap = lastGap;
+            }
+        }
+    
+        void printSummary() {
+            // The first reading makes no move of its own, hence the extra one.
+            final int readings = 1 + backward + still + forward;
+            System.out.println("Readings: " + readings + ", back: " + backward
+                    + ", still: " + still + ", forward: " + forward);
+            System.out.println("Largest step back: " + largestBack
+                    + " ms, largest step forward: " + largestForward + " ms");
+            System.out.println("Gap to steady timer: widest " + widestGap
+                    + " ms, at end " + lastGap + " ms");
+        }
+    }
     
     void spinLoop10() {
     final int TEST_ITERATIONS = 10;
